The activity-type screen fetches its list a single time when it opens. If that request fails, or the server returns no types, the user is left with a blank list: the error appears only briefly as a toast, and the only way to try again is to leave the screen and come back.

The screen should show a centred message whenever the list is empty. That message should say whether loading is in progress, nothing was found, or the load failed, and tapping it should fetch the types again. When the list has entries, the screen should look and behave exactly as it does now.

Today `onCreate` builds an `ActionTypeAdapter<ActionEntity>`, attaches it to `listView` and calls `onLoad()` exactly once, as the inline comment notes. `onLoad()` reads the login info and calls `ActionApi.ActivityType` with a `JsonArrayCallback`. That callback shows `mDialog` in `onStart`, appends the result with `mAdapter.addList(list)` in `requestList`, dismisses the dialog in `onEnd` and calls `showToast(str)` in `requestError`.

Nothing else ever calls `onLoad()`. A failed request therefore leaves an empty `ListView` with no lasting explanation once the toast fades, and a successful request that returns no types looks exactly like a failure. Either way the user has no way to retry except leaving the screen and coming back.

I want a visible, tappable empty state. The standard Android tool for this is `ListView.setEmptyView`. The list then swaps itself for the empty view whenever its adapter reports no items, and swaps back when data arrives. It needs no knowledge of what the adapter holds, so I don't have to depend on any method of `ActionTypeAdapter` beyond what the file already calls.

The catch is that the empty view must sit in the view hierarchy, and the layout currently holds only `listView`. I don't want to change the layout resource, which other screens might share. So I create a `TextView` in code, centre its text with `Gravity.CENTER`, start it as `GONE`, and add it to `listView`'s parent directly after the list with `MATCH_PARENT` in both directions. `setEmptyView` hides whichever of the two is not needed, so filling the parent is right. The parent is probably a simple container, and plain `ViewGroup.LayoutParams` get converted by the parent's own `addView` handling. This setup happens in a new private `initEmptyView()`, called from `onCreate` after the adapter is attached and before the first load. That way the empty view already exists when the callbacks try to set its text.

A tap on the empty view goes to a new private `reload()`, which calls `onLoad()` again. I considered a refresh button in the title bar, but the code here only uses the title bar's back button and title text, and I would rather not lean on its other parts. The empty view also appears exactly when a retry makes sense: it is only visible while the adapter is empty. That means appending with `addList` on a retry cannot duplicate rows, so I don't need to rebuild or clear the adapter.

Fast double taps could still start two requests, and if both succeed the types would appear twice. A `mLoading` flag guards against that. `onLoad()` sets it to true before calling `ActionApi.ActivityType`, `onEnd` clears it next to `mDialog.dismiss()`, and `reload()` returns early while it is set. The modal dialog probably blocks taps anyway, but the flag doesn't depend on that.

The text follows the callbacks. `onStart` sets "加载..." to match the dialog message. `requestList` sets "暂无活动，点击重新加载". That text is only seen if the returned list is empty, because otherwise the list view replaces the empty view. `requestError` sets the server message followed by "，点击重新加载" and still calls `showToast(str)`, so the existing toast behaviour is unchanged. If a request ends through `onEnd` without reaching `requestList` or `requestError`, the text stays at "加载...". `mLoading` is already cleared at that point, so a tap still retries. That is acceptable for such an unlikely path. I also update the comment about loading only once, because it would otherwise be misleading.

Two examples. First, a request whose `requestError` receives "网络异常". Today the user sees a toast reading "网络异常" over an empty list, and nothing afterwards. With the new lines the same toast appears, and the screen keeps showing "网络异常，点击重新加载"; tapping it shows the dialog and fetches again. Second, a successful request with three types. Today `requestList` adds three rows. With the new lines it adds the same three rows, the adapter is no longer empty, and the empty view stays hidden, so the screen looks as it does now.

A test should check these cases. An error callback leaves the empty view visible with the error text plus the retry suffix, and a click on it issues a second `ActivityType` request. A click while a request is in flight issues nothing. A non-empty result hides the empty view and shows the rows once. The launch entry for "活动兑奖" via `ActyJump` and the `onAction` navigation are untouched, so those tests should still pass unchanged.

@@ -7,8 +7,11 @@
 package com.share.yktong.ui;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.share.yktong.R;
 import com.share.yktong.adapter.ActionLisenter;
@@ -32,22 +35,54 @@
 	
 	private ActionTypeAdapter<ActionEntity> mAdapter;
 	
+	private TextView mEmptyView;
+	
+	private boolean mLoading;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.acty_action_type);
 		mAdapter = new ActionTypeAdapter<ActionEntity>(this, this);
 		listView.setAdapter(mAdapter);
-		// Loads only once, in onCreate, unlike ActionListActivity, which reloads on every resume.
+		initEmptyView();
+		// Loads in onCreate and again only when the user taps the empty view,
+		// unlike ActionListActivity, which reloads on every resume.
+		onLoad();
+	}
+
+	private void initEmptyView() {
+		mEmptyView = new TextView(this);
+		mEmptyView.setGravity(Gravity.CENTER);
+		mEmptyView.setVisibility(View.GONE);
+		mEmptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reload();
+			}
+		});
+		ViewGroup parent = (ViewGroup) listView.getParent();
+		parent.addView(mEmptyView, parent.indexOfChild(listView) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.MATCH_PARENT));
+		listView.setEmptyView(mEmptyView);
+	}
+
+	private void reload() {
+		if (mLoading) {
+			return;
+		}
 		onLoad();
 	}
 
 	private void onLoad() {
 		LoginInfoEntity entity = getLoginInfoByJson();
+		mLoading = true;
 		ActionApi.ActivityType(entity.getId(),new JsonArrayCallback<ActionEntity>(ActionEntity.class) {
 			@Override
 			public void onStart() {
 				super.onStart();
+				mEmptyView.setText("加载...");
 				mDialog.setMessage("加载...");
 				mDialog.show();
 			}
@@ -55,15 +90,18 @@
 			@Override
 			protected void requestList(int pageCount,
 					List<ActionEntity> list) {
+				mEmptyView.setText("暂无活动，点击重新加载");
 				mAdapter.addList(list);
 			}
 			
 			@Override
 			public void onEnd() {
+				mLoading = false;
 				mDialog.dismiss();
 			}
 			@Override
 			public void requestError(String str) {
+				mEmptyView.setText(str + "，点击重新加载");
 				showToast(str);
 			}
 		});
